The kicked user's id is a UINT32 but is held in a signed Integer, so any id above Integer.MAX_VALUE reads as negative. Readers of the broadcast need a direct way to get the real unsigned id, and to check whether a given uid is the kicked one, without repeating the masking at every call site.

The message stores `kick_user_id` exactly as Wire hands it over: a UINT32 inside a signed `Integer`. The field comment already warns that an id above Integer.MAX_VALUE reads as negative. Callers such as the voice room code compare `kick_user_id.intValue()` with the local uid. That comparison holds only while both sides stay in the signed range, or while both are ints carrying the same bits. Nothing on the message itself gives the real value. Any caller that works with a long uid, or that logs or displays the id, has to remember to mask it.

I want two accessors on the message. `kickUserIdUnsigned()` returns the id as a long with the top 32 bits cleared. `isKickedUser(long uid)` compares that value with the uid masked the same way. Masking the argument means an int uid that has already wrapped negative, and a long uid holding the real value, both match. I am not changing the field type or the builder setter. Other code reads `kick_user_id` directly and expects an `Integer`, and the wire format must stay the same. The existing `intValue()` comparison in callers still compiles and behaves as it does today.

A null `kick_user_id` can still come in through the public constructor. For that case the accessor falls back to `DEFAULT_KICK_USER_ID`, so it returns 0 rather than throwing. That matches the declared default, and the field itself is left alone, so equals and hashCode do not change. The field comment needs one more clause pointing readers to the unsigned accessor, and that clause must not contradict the note about negative values.

Example: suppose the wire carried 3000000000. Today `kick_user_id` is -1294967296, and so is `intValue()`. After the change, `kickUserIdUnsigned()` returns 3000000000L. Both `isKickedUser(3000000000L)` and `isKickedUser(-1294967296)` return true. An id of 5 gives 5L, and `isKickedUser(6)` returns false. A test should cover these values plus the null case, which should give 0.

@@ -27,7 +27,7 @@
 
     /**
      * REQUIRED and UINT32, held in a signed Integer, so an id above Integer.MAX_VALUE reads as
-     * negative.
+     * negative through intValue(); kickUserIdUnsigned() gives the unsigned value.
      */
     @ProtoField(tag = 1, label = REQUIRED, type = UINT32)
     public final Integer kick_user_id;
@@ -43,6 +43,23 @@
     private KickUserBroadcast(Builder builder) {
         this(builder.kick_user_id, builder.seat_user_info);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns kick_user_id read as the unsigned 32-bit value the wire type carries, so an id
+     * above Integer.MAX_VALUE comes back positive. A null id reads as DEFAULT_KICK_USER_ID.
+     */
+    public long kickUserIdUnsigned() {
+        Integer id = kick_user_id != null ? kick_user_id : DEFAULT_KICK_USER_ID;
+        return id.longValue() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells whether uid is the kicked user. Only the low 32 bits of uid count, so a uid passed
+     * as a wrapped negative int and the same uid passed as its unsigned long both match.
+     */
+    public boolean isKickedUser(long uid) {
+        return kickUserIdUnsigned() == (uid & 0xFFFFFFFFL);
     }
 
     @Override
